Profile lookups only work with a bare account name. Reddit itself writes accounts as u/name, /u/name, user/name or /user/name, yet any of these is sent on as if it were the name. The profile details and the overview, post and comment lists should all accept these forms, in any letter case and with an optional trailing slash, so that a copied mention opens the right profile. Bare names must keep working as today.

All four requests take the username straight from their params. The profile details request passes params?.username, and the overview, post and comment requests pass params?.idElement. Nothing looks at the text in between, so the value that the caller holds is the value that RedditService receives. That is right for a bare name, but Reddit commonly writes an account with a prefix, and such a reference is not the account name. The service probably places the value in a URL path, where the prefix would lead to an account that does not exist.

Take "u/kotlin_fan" as idElement. At present getOverViewProfile receives "u/kotlin_fan" as username; afterwards it receives "kotlin_fan". For "/user/kotlin_fan/" in params?.username, getUserProfile now gets the whole string including three slashes, and afterwards it also gets "kotlin_fan". A plain "kotlin_fan" is sent as "kotlin_fan" both before and after.

I want one private function, accountName, which all four calls go through. Rewriting the prefix inside each method would repeat the rule four times, and the details request could then drift away from the lists of the same profile. Asking callers to clean the name first would spread the rule even further, whereas this class is where params become request arguments. The Koin module builds UserDetailSourceImpl with no arguments and binds it to ProfileUserDetailDataSource, so a private function and a private companion object leave that registration and the method signatures as they are.

The function must touch only the prefixed forms. It drops one leading slash and then looks for "u/" or "user/" at the start, ignoring case. If neither is there, it returns the reference exactly as it came in, so a name such as "user_one" or "ursula" is safe: the slash is part of each prefix. A prefix with nothing behind it, such as "u/", also goes out unchanged, because an empty username could turn the request into a different one. A null reference still gives null, so null params keep sending a null username. I do not trim spaces or cut off deeper path segments, since that would be guessing at input that is no longer an account reference. The after argument is a paging value and has no part in this.

Tests should pin down the username that reaches the service from each of the four methods, given "u/kotlin_fan", so that no request is missed. For one of the methods, they should also cover "/u/kotlin_fan", "User/kotlin_fan" and "/user/kotlin_fan/", which all give "kotlin_fan". The unchanged cases matter just as much: "kotlin_fan", "user_one", "u/" and null should arrive as they are. One list test should also check that after is still forwarded untouched next to a prefixed name.

@@ -34,7 +34,7 @@
         val retrofitService = retrofit.create(RedditService::class.java)
         return oauth.executeCall(
             retrofitService.getUserProfile(
-                username = params?.username,
+                username = accountName(params?.username),
             )
         )
     }
@@ -48,7 +48,7 @@
 
         return oauth.executeCall(
             retrofitService.getOverViewProfile(
-                username = params?.idElement,
+                username = accountName(params?.idElement),
                 after = params?.after,
             )
         )
@@ -58,7 +58,7 @@
         val retrofitService = retrofit.create(RedditService::class.java)
 
         return oauth.executeCall(retrofitService.getUserProfile(
-            username = params?.idElement,
+            username = accountName(params?.idElement),
             after = params?.after,
         ))
     }
@@ -71,8 +71,25 @@
         val retrofitService = retrofit.create(RedditService::class.java)
         return oauth.executeCall(
             retrofitService.getUserCommentsProfile(
-            username = params?.idElement,
+            username = accountName(params?.idElement),
             after = params?.after,
         ))
     }
+
+    /**
+     * Reduces an account reference such as u/name or /user/name/ to the bare name. A reference
+     * without a known prefix, or with no name after it, is returned unchanged.
+     */
+    private fun accountName(reference: String?): String? {
+        if (reference == null) return null
+        val path = reference.removePrefix("/")
+        val prefix = ACCOUNT_PREFIXES.firstOrNull { path.startsWith(it, ignoreCase = true) }
+            ?: return reference
+        val name = path.substring(prefix.length).removeSuffix("/")
+        return if (name.isEmpty()) reference else name
+    }
+
+    private companion object {
+        val ACCOUNT_PREFIXES = listOf("u/", "user/")
+    }
 }
